When an R2 orthotropic expansion model is converted, coefficients 1 and 2 always go straight into x and y and xy is always zero. That holds only for a layer whose axes coincide with the laminate axes. For a layer at an angle, the caller has to transform the components itself, including the shear part. Let callers optionally construct the converter with a layer angle in radians and get the components in laminate axes, with xy as engineering shear. Conversions without an angle, and isotropic models at any angle, must give the same values as today.

The converter takes an expansion model and fills the x, y and xy of an in-plane vector component. For an R2 orthotropic model it copies coefficient 1 into x and coefficient 2 into y and sets xy to the constant 0.0. The only inputs are the target class and the model, so nothing can tell the converter how the layer is oriented. The result is therefore always expressed in the layer's own axes, even though the component type also has room for a shear term.

That is correct for a layer aligned with the laminate, and incomplete for any other. An orthotropic layer turned against the laminate axes expands differently along x and y and also shears when it is heated or takes up moisture. The xy slot exists for exactly that, yet this class can never put anything but zero in it. Whoever needs laminate axes has to do the trigonometry after the conversion, and the factor on the shear term is easy to get wrong there.

I want the angle to be an optional constructor argument, next to the class and the model, because it is one more fixed input to the same conversion. The existing two-argument constructor delegates with an angle of zero. Callers today construct the converter with a class and a value, call run and read the result as thermal or hygral coefficients, and all of that has to keep compiling and yielding the same numbers. A setter would also work, but the other inputs are final fields, and a mutable angle could be changed after run and leave a stale result behind.

Expansion coefficients transform like strains. With c and s as cosine and sine of the angle, x becomes a1 c² + a2 s², y becomes a1 s² + a2 c², and the engineering shear becomes 2 (a1 − a2) s c. The sign follows from measuring the angle from the laminate x axis to layer axis 1, positive towards y. Both the convention and the radian unit belong in the constructor's comment, since a caller cannot infer them from a bare double. Whether the rest of the laminate code reads xy as engineering rather than tensor shear still has to be checked; it probably does, as that is the usual form in laminate theory.

Take coefficients 1e-6 and 30e-6. Today they give x = 1e-6, y = 30e-6 and xy = 0, whatever the layer's orientation. With an angle of π/4 they should give x = y = 15.5e-6 and xy = −29e-6, up to rounding. With π/6 they should give about 8.25e-6, 22.75e-6 and −25.1e-6. In both cases x + y remains 31e-6, which is a handy invariant.

An angle of zero gets its own path instead of going through the formulas. Multiplying by a sine of zero would turn xy into negative zero whenever coefficient 1 is the smaller one, and an infinite coefficient would turn the other component and xy into NaN. Copying the coefficients directly keeps today's values exactly, and it covers the two-argument constructor as well. An isotropic model has no preferred direction, so its branch needs no rotation at all and ignores the angle. Models of any other type still end in UnsupportedClassTypeException.

A non-finite angle yields NaN components, which I leave as it is, because it shows up in the result instead of passing as a plausible number. An angle of π/2 does not swap the coefficients perfectly, since the cosine in floating point is tiny but not zero, so comparisons there need a tolerance. The opening comment says xy is zero in both cases; that becomes true only without an angle and has to be reworded.

Tests should pin down that the two-argument form still yields the plain coefficients and a zero xy, that π/4 and −π/4 give equal x and y with opposite shear, that π/2 swaps the coefficients within a tolerance, and that an isotropic model ignores the angle. Before any existing caller starts passing an angle, I would check that it does not already rotate the result further on, because the transformation would then be applied twice.

@@ -2,8 +2,11 @@
  * Converts an expansion value model into an in-plane vector component of a class the caller
  * chooses. run creates a new instance through the no-argument constructor and then fills x, y and
  * xy from the model. An isotropic model puts its single value into both x and y, and an R2
- * orthotropic model puts coefficients 1 and 2 there; xy is zero in both cases. Any other model
- * type throws UnsupportedClassTypeException.
+ * orthotropic model puts coefficients 1 and 2 there; without a layer angle xy is zero in both
+ * cases. With a layer angle, the coefficients of an R2 orthotropic model are turned from the layer
+ * axes into the laminate axes, which in general also gives a non-zero xy. An isotropic model is the
+ * same in every direction and ignores the angle. Any other model type throws
+ * UnsupportedClassTypeException.
  */
 package de.normebex.jmes.mech.theory.Laminate.Items.CLT.Util;
 
@@ -26,11 +29,21 @@
      */
     private final Class<R> clazz;
     private final AbstractExpansionValue model;
+    private final double angle;
     protected R result;
 
     public ExpansionToCLTExpansionVectorComponentConverter(final Class<R> clazz, final AbstractExpansionValue model) {
+        this(clazz, model, 0.0);
+    }
+
+    /**
+     * @param angle layer angle in radians, measured from the laminate x axis to the layer axis 1,
+     * positive towards the laminate y axis
+     */
+    public ExpansionToCLTExpansionVectorComponentConverter(final Class<R> clazz, final AbstractExpansionValue model, final double angle) {
         this.clazz = clazz;
         this.model = model;
+        this.angle = angle;
     }
 
     public boolean hasResult() {
@@ -54,9 +67,7 @@
             result.setXY(0.0);
         } else if (model instanceof R2OrthotropicLinearExpansionValueInterface) {
             R2OrthotropicLinearExpansionValueInterface te = (R2OrthotropicLinearExpansionValueInterface) model;
-            result.setX(te.getCoefficient1());
-            result.setY(te.getCoefficient2());
-            result.setXY(0.0);
+            fillFromLayerAxes(te.getCoefficient1(), te.getCoefficient2());
         } else {
             throw new UnsupportedClassTypeException(model);
         }
@@ -75,4 +86,23 @@
         return null;
     }
 
+    /**
+     * Fills the result from the coefficients along the layer axes 1 and 2. Expansion coefficients
+     * transform like strains; xy is the engineering shear component, hence the factor 2. At angle
+     * zero the coefficients are taken over exactly.
+     */
+    private void fillFromLayerAxes(final double a1, final double a2) {
+        if (angle == 0.0) {
+            result.setX(a1);
+            result.setY(a2);
+            result.setXY(0.0);
+            return;
+        }
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        result.setX(a1 * c * c + a2 * s * s);
+        result.setY(a1 * s * s + a2 * c * c);
+        result.setXY(2.0 * (a1 - a2) * s * c);
+    }
+
 }
